When someone pulls to refresh the list of helpers for an alarm, the rows vanish at once and come back only if the request succeeds. A failed request, a server error or an unreadable reply leaves an empty screen, taking away the call buttons when they may be needed. Pulling while the first load is still running can also list every helper twice. Helpers already shown should stay until a good reply replaces them, each reload should list each returned helper once, an unreadable reply should be reported like a failed request, and the call button must dial the helper its row shows.

The trouble starts in onRefresh. Once it has set isRefresh to true, it clears mDatas and notifies the adapter, and only then calls getRescueMan. The list is therefore emptied before anything is known about the outcome. The only thing that puts rows back is the branch of onSuccess that sees code 200, a body and at least one parsed helper. Every other ending leaves the user with nothing.

Take a list showing three helpers and a pull whose request fails. Today mDatas goes from three entries to zero, onFailure dismisses the dialog, stops the refresh animation and toasts 查找失败, and the screen stays empty. With the clearing moved to the point where a good reply is in hand, the same pull ends with the same toast and the three helpers still listed. On a screen whose purpose is to reach people responding to an alarm, that difference matters.

The second weakness is that onSuccess appends with addAll. That is correct only if the list is empty when the reply arrives and no other reply is on its way. The onCreate comment relies on exactly that. But the first load does not set isRefresh, so onRefresh does not know a request is already running. A ProgressDialog can be dismissed with Back by default, which makes a pull during the first load possible.

Suppose both of those requests return the same three helpers and the first reply arrives after the pull. The pull clears an empty list, the first reply adds three entries and also ends the refresh, since it finds isRefresh true, and the second reply adds three more. The list then holds six rows for three people. With the new behaviour the first reply is ignored, the second replaces the contents, and three rows remain.

Replacing instead of appending removes the duplicates by itself, but it leaves an ordering question: an older reply that arrives last would overwrite newer data. It would also leave the older reply able to dismiss the dialog and stop the animation on behalf of a request that is still running. So I number the requests with lastRequestId, let each callback keep its own number, and have it return immediately when a newer request has been sent.

I considered simply ignoring a pull while the first load is running. The existing isRefresh guard suggests it, but an ignored pull would have to stop the animation itself, or the first load would need to be taught that it now also stands for a refresh. Letting the newest request win is easier to reason about, and it makes the comment on isRefresh accurate: the flag really does last until a callback of that refresh's own request finishes.

The price is a narrow case. If the first load succeeds after the pull was sent and the pull's request then fails, the first result has already been discarded and the list stays empty. Keeping it would need a second number for the last result displayed. I accept this, because the failure toast appears and another pull recovers, and the rows of any completed load are still protected.

Another option is to keep a copy of the old rows, clear as today, and restore them on failure. That needs restoring in onFailure, in the branch for other server codes and in the JSONException handler, and the screen would still flash empty during each refresh. Leaving mDatas alone until there is something to put in it needs no restoring at all, which is why I prefer it.

The reply handling needs a clear rule for when the contents change. A code other than 200 shows the server's message and leaves the rows alone. Code 200 means the server has answered for this alarm, so the contents are replaced even when there is no body or the array is empty. A list of three followed by an empty array must end up empty with the 暂时还没有参加的救助人 toast, exactly as a refresh ends today. Treating empty as a failure would keep people on screen who are no longer listed.

An unreadable reply needs one further step. At present a JSONException is only printed, and the blank list is the only hint that something went wrong. Once the old rows stay, silence would make them look freshly loaded. So the handler also shows 查找失败, the text already used for a failed request. Parsing has to complete before mDatas is cleared, so an exception on the way cannot leave the list half changed.

I also want to pull the work out of the anonymous callback. Dismissing the dialog and stopping the refresh is written twice, once in each callback, and both copies would now need to sit behind the same check. One method for ending a request and one for displaying its result keep the callbacks short and leave a single place where the contents of mDatas are changed. The request is still ended before parsing, so a parse error leaves the list idle as it does now.

The call button has to follow. Its listener captures mPosition and looks the helper up in mDatas at the moment of the tap. Because the contents are now swapped in one go under visible rows, a tap handled between the swap and the next layout could dial whoever has moved into that position, or hit an index past the end of a shorter list. Fetching the helper once during binding and letting the listener hold that object ties the number dialed to the row being displayed.

Nothing changes for the caller: AlarmInfoActivity still starts the screen with an Intent for the class, and the request keeps its address and its alarmId parameter. The progress dialog still appears during a refresh. I leave that alone, since the need here is to keep the rows, not to restyle the loading display. The comments that describe clearing before a refetch, appending on the first load and capturing a position all become false, so they have to be rewritten along with the code.

Tests should start from three displayed helpers and pin each ending of a pull: a transport failure, a reply with code 500 and a malformed reply each leave three rows and end the refresh, and the malformed one shows the failure toast. A reply with two helpers leaves two rows, and an empty array leaves none. An overlap test should send a pull before the first reply, deliver the replies in both orders, and check that only the second request's helpers appear, once each. A last one should bind a row, replace the contents, and confirm that its button still uses the bound helper's phone.

@@ -2,9 +2,10 @@
  * Lists the helpers who responded to one alarm, identified by the alarmId intent extra, in a
  * pull-to-refresh list with a call button on each row. onCreate sets up the list and adapter and
  * fetches once. getRescueMan sends a GET for that alarmId, parses the body into AlarmHelper
- * objects and appends them to mDatas, which RescueAdapter reads. Pull-to-refresh clears mDatas
- * before refetching, with isRefresh marking a refresh in flight. Load-more never sends a request;
- * after a short delay it only reports that there is no more data.
+ * objects and replaces the contents of mDatas with them, which RescueAdapter reads. Pull-to-refresh
+ * leaves the rows on screen until a good reply arrives, so a failed refresh keeps them; isRefresh
+ * marks a refresh in flight. Only the newest request may change the list. Load-more never sends a
+ * request; after a short delay it only reports that there is no more data.
  */
 package com.brabeno.app.activity;
 
@@ -65,6 +66,11 @@
      * list's refresh animation; a second pull in that window is ignored.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the newest request sent. A callback that belongs to an older request compares its
+     * own number with this one and does nothing, so overlapping requests cannot mix their results.
+     */
+    int lastRequestId = 0;
     ProgressDialog dialog;
     double longitude;
     double latitude;
@@ -89,8 +95,8 @@
         adapter = new RescueAdapter();
         mListView.setAdapter(adapter);
         dialog = new ProgressDialog(mContext);
-        // The first load appends to the still-empty mDatas; later reloads go through onRefresh,
-        // which clears the list before calling this again.
+        // The first load fills the still-empty mDatas; later reloads go through onRefresh and
+        // replace its contents once their reply has been read.
         getRescueMan("http://api.service.example:8080/api/social/alarm/alarmHelper/get");
 
     }
@@ -122,55 +128,71 @@
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("alarmId", alarmId);
         HttpUtils http = HttpTools.getHttpUtils();
+        lastRequestId++;
+        final int requestId = lastRequestId;
         http.send(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // The dialog is dismissed and any refresh stopped before parsing, so a parse error
-                // still leaves the list idle.
-                dialog.dismiss();
-                if (isRefresh) {
-                    mListView.stopRefresh();
-                    isRefresh = false;
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                String result = responseInfo.result.toString();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Outcomes: code 200 with a non-empty body array appends the helpers and
-                    // redraws; 200 with no body or an empty array shows the no-helpers toast; any
-                    // other code shows the server's message field. A JSONException is only
-                    // printed.
-                    if (object.optInt("code") == 200) {
-                        if (object.has("body")) {
-                            List<AlarmHelper> helpers = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"), AlarmHelper.class);
-                            if (helpers.size() > 0) {
-                                mDatas.addAll(helpers);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showL(mContext, "暂时还没有参加的救助人");
-                            }
-                        } else {
-                            ToastUtil.showL(mContext, "暂时还没有参加的救助人");
-                        }
-                    } else {
-                        ToastUtil.showL(mContext, object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The request is ended before parsing, so a parse error still leaves the list idle.
+                finishRescueManRequest();
+                showRescueMan(responseInfo.result.toString());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                if (isRefresh) {
-                    mListView.stopRefresh();
-                    isRefresh = false;
+                if (requestId != lastRequestId) {
+                    return;
                 }
+                finishRescueManRequest();
+                // mDatas is not touched, so the helpers already listed can still be called.
                 ToastUtil.showL(mContext, "查找失败");
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and, when the request was a refresh, stops its animation.
+     */
+    private void finishRescueManRequest() {
+        dialog.dismiss();
+        if (isRefresh) {
+            mListView.stopRefresh();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Code 200 replaces the whole list, and with no body or an empty array it also shows the
+     * no-helpers toast. Any other code shows the server's message field, and an unreadable reply
+     * shows the failure toast; both leave the current rows in place.
+     */
+    private void showRescueMan(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code") != 200) {
+                ToastUtil.showL(mContext, object.optString("message"));
+                return;
+            }
+            List<AlarmHelper> helpers = new ArrayList<AlarmHelper>();
+            if (object.has("body")) {
+                helpers = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"), AlarmHelper.class);
+            }
+            boolean isEmpty = helpers.size() == 0;
+            // The old rows go only now, when the reply has been parsed completely.
+            mDatas.clear();
+            mDatas.addAll(helpers);
+            adapter.notifyDataSetChanged();
+            if (isEmpty) {
+                ToastUtil.showL(mContext, "暂时还没有参加的救助人");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showL(mContext, "查找失败");
+        }
     }
 
 
@@ -184,9 +206,8 @@
             return;
         } else if (!isRefresh) {
             isRefresh = true;
-            // Clearing and notifying first empties the list on screen while the new request runs.
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen while the new request runs; they are replaced only
+            // when a good reply arrives.
             getRescueMan("http://api.service.example:8080/api/social/alarm/alarmHelper/get");
         }
     }
@@ -266,7 +287,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            final int mPosition = position;
+            final AlarmHelper helper = mDatas.get(position);
             // Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only
             // when convertView is null; otherwise the cached views are reused.
             if (convertView == null) {
@@ -294,12 +315,12 @@
             // createTime otherwise.
             String s = mDatas.get(position).getUpdateTime() == null ? mDatas.get(position).getCreateTime() : mDatas.get(position).getUpdateTime();
             holder.helper_time.setText(TimeUtils.getBeforeTimeFromNow(s));
-            // A new listener is set on every bind and captures this row's position, so a recycled
-            // row dials the helper it currently shows.
+            // A new listener is set on every bind and captures this row's helper, not its position,
+            // so the row dials the helper it shows even if mDatas has just been replaced.
             holder.callTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String number = mDatas.get(mPosition).getUser() == null ? null : mDatas.get(mPosition).getUser().getPhone();
+                    String number = helper.getUser() == null ? null : helper.getUser().getPhone();
                     // A missing user or a null or blank phone shows an error toast instead of
                     // dialing. Otherwise ACTION_CALL dials tel:number directly, which needs the
                     // CALL_PHONE permission.
